The withdrawal amount field takes any text that Double.valueOf accepts, and the result is inconsistent. An amount like 100.123 is posted with three decimal places. Exponent forms like 1.5e2, or a very long fraction, pass every check and then abort the submission silently, with no hint. Words such as NaN can get through and be sent as 0. The screen should accept only plain decimal amounts with at most two decimal places. Anything else should get a visible hint before any request is made, so users always know why nothing happened.

Today submitWithdrawal validates the amount in two separate passes. The first pass parses it with Double.valueOf and compares the number against the cash minimum, the cash maximum and the card's getMaxCashAmount. The second pass, inside the try block that builds the request, looks at the text again to decide between Integer and Double for applyAmount. It finds the first "." and runs Integer.parseInt on everything after it. The two passes disagree about what a valid amount is, and that gap is the weakness.

Double.valueOf is generous. It accepts exponents, a leading sign, a trailing d or f, surrounding whitespace, and the words NaN and Infinity. Integer.parseInt accepts only a sign and digits, and only up to the int range. So "1.5e2" parses to 150 and, if the configured limits allow 150, passes every check. The request builder then calls Integer.parseInt("5e2"), which throws NumberFormatException. The catch prints a stack trace and returns. The user sees no hint and no request goes out. A long fraction such as "100.12345678901" fails the same way by overflowing the int. A trailing space after a fraction, as in "100.5 ", fails too.

NaN is worse. Every comparison with NaN is false, so the minimum, maximum and card checks all let it through. It has no point, so it goes down the intValue branch and applyAmount becomes 0. On top of that, a normal-looking "100.123" is sent as Double 100.123. For a cash amount in 元 that is finer than anything the server can reasonably settle.

The feature I want is a precision rule for the amount. It must be plain digits with at most one decimal point and at most two digits after it. I will keep that limit in a private static constant, MAX_AMOUNT_DECIMALS, so the hint text and the check come from one value. A private helper, countAmountDecimals, trims the text the same way Double.valueOf does and splits it at the first point. It returns the number of fraction digits, or -1 when either side contains anything other than ASCII 0 to 9. A second small helper does the digit test. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that Double.valueOf itself rejects.

An empty part counts as digits, so ".5" still counts as one decimal and "100." as zero. Both are forms Double.valueOf already accepts today. The lone "." still fails in the existing parse and keeps the existing empty-amount hint.

The new checks go straight after the parse and before the minimum check. A result of -1 gets the same prompt_amount_empty hint as unparsable text. That matches the existing idea that text Double.valueOf cannot handle counts as no amount. More than two decimals gets a new hint built the way the limit hints already are, by concatenating the number into the Chinese text: "提现金额最多保留" + MAX_AMOUNT_DECIMALS + "位小数".

Putting the checks before the limits means "0.001" now reports the precision problem rather than the minimum. That feels right, since the user has to fix the format anyway. I update the comment that lists the check order so it names both new checks in their place.

Once the text is known to be plain decimal with at most two fraction digits, the request builder no longer needs to re-read the string. I replace the indexOf and Integer.parseInt logic with a decision on the parsed amount. If amount equals Math.floor(amount), it goes in as amount.intValue(); otherwise the Double itself goes in. For every input that worked before and still passes the new checks, the result is the same. "100.50" still sends 100.5, and "100.00", "100." and "100" still send 100. With that logic gone, nothing in the try block can throw because of the amount any more. The comment that any exception there aborts without a hint stays true, because the encryption calls remain, and I rewrite the comment above the branch to describe the new rule.

I considered a single regular expression on money, or rejecting everything before the parse. But keeping Double.valueOf first preserves the existing handling and hint for text that does not parse at all. The helper then only has to narrow what Double.valueOf lets through. A regex would also need to repeat the trimming that Double.valueOf performs. The explicit split keeps the fraction length directly at hand for the limit.

Some visible behaviour changes, and the task asks for it. "+100" was sent as 100 before and now gets the empty-amount hint. "-5" used to get the minimum hint and now gets the empty-amount hint too. "100d" and "1e3" are rejected instead of being sent. The amount field is probably numeric-only on the activity side, so these cases are rare. Still, they are exactly the inputs that used to slip through inconsistently. I also extend the class header comment to say the amount must be plain decimal with at most two decimal places.

Two examples make the difference concrete, assuming the limits allow the values. With "100.123", the current code passes every check and sends applyAmount 100.123. The new code stops with "提现金额最多保留2位小数". With "1.5e2", the current code passes the checks as 150, throws inside Integer.parseInt("5e2"), prints a stack trace and does nothing visible. The new code gets -1 from the helper and shows the prompt_amount_empty hint. "100.5 " with a trailing space used to abort silently and is now sent as 100.5.

A test should fix the following behaviour of countAmountDecimals: "100" gives 0, "100." gives 0, ".5" gives 1, "100.12" gives 2, "100.123" gives 3, " 100.5 " gives 1, and "1e3", "NaN", "-5" and "100d" each give -1. For submitWithdrawal, tests should check that "100.123" and "1.5e2" each produce their hint and no applyCash call. They should also check that "100.50" still submits 100.5 as a Double and "100.00" still submits the Integer 100. Finally, the check order should be checked: "0.001" must get the precision hint rather than the minimum hint.

@@ -4,7 +4,8 @@
  * cash-out bank cards. The loaded card list, the selected index and the useOpenBankInfo flag are
  * shared state. onBankSelected changes the selection, reloadCards hands the view a copy of the
  * list, and submitWithdrawal checks the user's input against that state before posting an
- * applyCash request with the card id encrypted.
+ * applyCash request with the card id encrypted. The amount must be plain decimal text with at most
+ * two digits after the point.
  */
 package com.vellara.android.activities.bank.withdrawal;
 
@@ -40,6 +41,12 @@
 
 public class WithdrawalPresenter extends BasePresenter<WithdrawalContract.View2> implements WithdrawalContract.Presenter
 {
+    /**
+     * Most digits allowed after the decimal point of the typed amount; more gets a hint instead of
+     * a request.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     /**
      * Index into bankCards of the card that is shown and submitted; each successful card load
      * resets it to 0.
@@ -210,6 +217,41 @@
         return App.getInstance().getResources().getString(R.string.cash_fees_text, AppUtils.formatGrouped(fee));
     }
 
+    /**
+     * Returns how many digits follow the decimal point in the typed amount, ignoring surrounding
+     * whitespace as Double.valueOf does. Text that is not plain digits with at most one point,
+     * such as a sign, an exponent, NaN or Infinity, gives -1.
+     */
+    private static int countAmountDecimals(String money)
+    {
+        String text = money.trim();
+        int index = text.indexOf('.');
+        String whole = index == -1 ? text : text.substring(0, index);
+        String fraction = index == -1 ? "" : text.substring(index + 1);
+        if (!isAsciiDigits(whole) || !isAsciiDigits(fraction))
+        {
+            return -1;
+        }
+        return fraction.length();
+    }
+
+    /**
+     * True when every character is 0 to 9; an empty string counts as digits, so ".5" and "100."
+     * are accepted as they are by Double.valueOf.
+     */
+    private static boolean isAsciiDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void submitWithdrawal(String money, String validateCode, String openCity, String openBank, int timeLeft)
     {
@@ -220,8 +262,9 @@
         }
 
         // Each check that fails shows one hint and returns, so only the first problem is reported.
-        // The checks run in this order: empty amount, unparsable amount, global minimum, global
-        // maximum, card maximum, empty code, code not requested, then city and branch.
+        // The checks run in this order: empty amount, unparsable amount, amount not in plain
+        // decimal notation, too many decimal places, global minimum, global maximum, card maximum,
+        // empty code, code not requested, then city and branch.
         if (ValidateUtils.isEmpty((Object) money))
         {
             setAmountHint(App.getInstance().getResources().getString(R.string.prompt_amount_empty));
@@ -237,6 +280,21 @@
         catch (NumberFormatException e)
         {
             setAmountHint(App.getInstance().getResources().getString(R.string.prompt_amount_empty));
+            return;
+        }
+
+        // Only plain decimal text counts as an amount: signs, exponents such as 1e3 and words such
+        // as NaN, which Double.valueOf also accepts, get the same hint as unparsable text. A valid
+        // amount may have at most MAX_AMOUNT_DECIMALS digits after the point.
+        int decimals = countAmountDecimals(money);
+        if (decimals < 0)
+        {
+            setAmountHint(App.getInstance().getResources().getString(R.string.prompt_amount_empty));
+            return;
+        }
+        if (decimals > MAX_AMOUNT_DECIMALS)
+        {
+            setAmountHint("提现金额最多保留" + MAX_AMOUNT_DECIMALS + "位小数");
             return;
         }
 
@@ -306,25 +364,15 @@
             // Any exception in this block prints a stack trace and aborts the submission without
             // showing a hint.
             hashMap.put("bankCardId", CryptoUtils.encryptAes(SignKeyManager.getInstance().getPrimaryKey(), bankCards.get(selectedIndex).getBankCardId()));
-            // Whole amounts go as Integer and fractional ones as Double. "100.50" has fraction 50
-            // and is sent as 100.5. "100.00" has fraction 0 and is sent as 100. "100." has nothing
-            // after the point and is sent as 100. "100" has no point and is sent as 100.
-            int index = money.indexOf(".");
-            if (index != -1)
+            // Whole amounts go as Integer and fractional ones as Double, decided from the parsed
+            // amount. "100.50" is sent as 100.5. "100.00", "100." and "100" are all sent as 100.
+            if (amount == Math.floor(amount))
             {
-                int number = index + 1 < money.length() ? Integer.parseInt(money.substring(index + 1)) : 0;
-                if (number != 0)
-                {
-                    hashMap.put("applyAmount", Double.valueOf(money));
-                }
-                else
-                {
-                    hashMap.put("applyAmount", Double.valueOf(money).intValue());
-                }
+                hashMap.put("applyAmount", amount.intValue());
             }
             else
             {
-                hashMap.put("applyAmount", Double.valueOf(money).intValue());
+                hashMap.put("applyAmount", amount);
             }
             hashMap.put("tradePwd", CryptoUtils.encryptAes(SignKeyManager.getInstance().getPrimaryKey(), ""));
         }
